Search text typed into the regions screen before the regions have loaded is thrown away, so the full list appears even though the search box shows a query. A live update can also bring back the unfiltered list. The list shown should always match the search text.

The search listener passes each text change to the RegionsLazy filter, but only when regionsLazy is not null. The adapter is created in loadRegions, and that runs only after getPerson has read the person record. The menu, and so the search box, can be ready earlier. Anything typed in that gap is simply dropped. When the regions then arrive, onDataChange refills regionList, calls notifyDataSetChanged and dismisses the dialog. The user sees every region while the box still holds their text. The same listener fires again on every live update. If the adapter keeps a separately filtered copy, which is probably how its filter works, rebuilding regionList does not re-run the filter. The visible rows can then fall out of step with the query.

I want the activity to remember the latest text in a field. onQueryTextChange stores the query every time, whether or not the adapter exists yet. After onDataChange notifies the adapter, it reapplies that text through the same getFilter().filter call the search listener already uses. I considered turning the search box on only after loading finishes. That would mean reaching the menu item from loadRegions and still would not cover live updates. One stored string, reapplied at the single place where data changes, handles both cases.

An empty or null query skips the reapply. Clearing the box already calls filter with an empty string while the adapter exists, and with no text the plain notifyDataSetChanged is the right result. The comment in the search listener said that typing before the load is ignored. That is no longer true, so I reword it. Nothing outside the activity changes. The query and listener are still detached in onDestroy as before, and callers that only start the screen see no difference.

Take a user who types "vol" before the person read finishes. Today the call is skipped, and when the regions arrive every region is listed. With the change, searchQuery is "vol", and the first onDataChange filters to the matching regions. If a region is added later while "vol" is still in the box, the update now re-runs the filter instead of only notifying. A test should type before the data arrives and check that the shown list is filtered after it loads.

@@ -61,6 +61,11 @@
      */
     private Query regionsQuery;
     private ValueEventListener regionsListener;
+    /**
+     * Latest text typed in the search box, kept so it can be applied once the regions arrive and
+     * again after every update.
+     */
+    private String searchQuery;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The adapter exists only after loadRegions runs, so typing before the regions
-                // load is ignored.
+                // The text is remembered even before the regions load; the adapter exists only
+                // after loadRegions runs, and the stored text is applied there once data arrives.
+                searchQuery = query;
                 if (regionsLazy != null) {
                     regionsLazy.getFilter().filter(query);
                 }
@@ -167,6 +173,11 @@
                     regionList.add(region);
                 }
                 regionsLazy.notifyDataSetChanged();
+                // Reapply the search text so typing before the load, or a live update, does not
+                // leave the unfiltered list on screen.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    regionsLazy.getFilter().filter(searchQuery);
+                }
                 // Dismissing an already dismissed dialog on later updates has no effect, so every
                 // update can call it.
                 pDialog.dismiss();
